The path check asks the Alfresco endpoints one at a time. It queues a request for the first device, waits for its status, and only then moves on to the next. With several devices, the total wait grows with each one. Worse, one device whose send fails, or an interrupt during a wait, ends the check at once. The remaining devices never receive the request, and false comes back even if a device had already reported it as sent. The check should reach every Alfresco endpoint regardless of how the others fare. A single failing device should not decide the answer. An interrupt should stay visible to the calling thread.

Today checkAlfrescoPath walks the registrations from endpointStore.getAll(true, false). For each one of type ALFRESCO it calls outQueue.sendMessage and then blocks on statusFut.get() before it looks at the next registration. Queuing and waiting are interleaved, so the request for the second device is not even queued until the first device's status has arrived. The method's own comment says so: endpoints are handled one at a time.

The same interleaving causes the failure behaviour. The catch block for InterruptedException and ExecutionException returns false straight out of the loop. Take two Alfresco endpoints, A and B, in that order. If A's future throws an ExecutionException, the method returns false, and B never gets a CheckPathServerMessage at all. Now suppose A reports SENT and B's future fails. The method still returns false, although one endpoint did receive the request and the contract is "true once any endpoint reports SENT". One bad device can hide the answer from every good one.

The interrupt case has a quieter flaw. When get() throws InterruptedException, the thread's interrupt flag is cleared, and the catch block only logs. The caller gets false with no sign that it was interrupted, so a shutdown or cancellation further up is silently lost.

My plan is to split the method into two phases. First I queue a CheckPathServerMessage for every Alfresco endpoint and keep the returned futures in a list. Then I wait on those futures in the same order. All requests are in the queue before any waiting starts. If the queue works on them concurrently, which is probably the reason it hands back futures, the total wait drops to roughly the slowest endpoint instead of the sum. Even if it does not, no device's request depends on another device's outcome any more.

In the waiting phase, an ExecutionException for one future is logged at SEVERE as before and then treated like a status other than SENT. The loop carries on, so ret can still become true from a later endpoint. An InterruptedException still returns false, which keeps that part of today's answer. It now restores the interrupt flag with Thread.currentThread().interrupt() before it logs and returns. By then every request has already been queued, so an interrupt only cuts the waiting short.

I considered stopping as soon as the first SENT arrives, since the answer is then known. I decided against it because the later futures' failures would then go unlogged, and waiting on all of them keeps the result and the log deterministic. Adding a timeout to get() would also bound the wait. But any number I picked would be a new setting the queue's behaviour does not justify, so I leave that out.

Both methods filter the registrations the same way: getAll(true, false) followed by a DeviceType.ALFRESCO check. The two-phase path check needs that list up front, so I move the filter into a small private helper that returns the Alfresco registrations in store order. getAspects uses it too. getAspects keeps its behaviour: it still sends one GetAspectsServerMessage per Alfresco endpoint and ignores the statuses. The helper needs java.util.List and java.util.ArrayList imports. The header comment describes the old one-at-a-time waiting, so I rewrite it and the javadoc of checkAlfrescoPath to match. Public signatures stay as they are.

Here are the edge cases. With no Alfresco endpoints, the future list is empty, no waiting happens and the method returns false, exactly as now. With one endpoint, the behaviour is the same as today, except that the interrupt flag is restored. Endpoint order is preserved in both phases, so sends and log entries come out in the same sequence as before.

In the A-fails, B-SENT example, the new code queues both requests, logs A's failure and returns true, where the present code returns false and never contacts B. A test should pin down four things with a mocked out queue. All endpoints must get their message before any future is awaited. A failing future must not stop later endpoints or hide a later SENT. An interrupt must return false with the thread's interrupt flag still set. Non-Alfresco registrations must be ignored by both methods.

@@ -1,7 +1,7 @@
 /*
  * Sends requests to every Alfresco device that EndpointStore returns, through the out queue. The
- * path check waits on each send's status future, while getAspects queues its requests without
- * waiting.
+ * path check queues its request for every device first and then waits on the status futures,
+ * while getAspects queues its requests without waiting.
  */
 package com.zenrelix.ascema.managerservice.controllers;
 
@@ -11,6 +11,8 @@
 import com.zenrelix.ascema.managerdomain.domain.DeviceRegistration;
 import com.zenrelix.ascema.managerpersistence.EndpointStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -29,31 +31,36 @@
     private ServerMessagesOutQueue outQueue;
 
      /**
-     * Request a path check from the endpoints
+     * Request a path check from the endpoints. The request is queued for every Alfresco endpoint
+     * before any status is awaited, so no endpoint waits on another one's outcome.
      *
      * @param path
-     * @return true if successful
+     * @return true if at least one endpoint reported the request as sent
      */
     public boolean checkAlfrescoPath(final String path) {
+        final List<Future<ServerMessagesOutQueue.Status>> statusFuts = new ArrayList<>();
+        for (final DeviceRegistration reg : getAlfrescoEndpoints()) {
+            statusFuts.add(outQueue.sendMessage(reg.getDeviceId(), new CheckPathServerMessage(path), false));
+        }
         // ret becomes true once any Alfresco endpoint reports SENT. It stays false when there are
-        // no such endpoints or none of them sent.
+        // no such endpoints or none of them sent. A failed send is logged and counts as not sent,
+        // without hiding the statuses of the other endpoints.
         boolean ret = false;
-        for (final DeviceRegistration reg : endpointStore.getAll(true, false)) {
-            if (reg.getDeviceType().equals(DeviceType.ALFRESCO)) {
-                Future<ServerMessagesOutQueue.Status> statusFut = outQueue.sendMessage(reg.getDeviceId(), new CheckPathServerMessage(path), false);
-                ServerMessagesOutQueue.Status status;
-                try {
-                    // get() blocks until the queue reports a status, so endpoints are handled one
-                    // at a time. An interrupt or a failure returns false at once, even if an
-                    // earlier endpoint reported SENT, and the remaining endpoints are skipped.
-                    status = statusFut.get();
-                } catch (InterruptedException | ExecutionException ex) {
-                    Logger.getLogger(AlfrescoEndpointService.class.getName()).log(Level.SEVERE, null, ex);
-                    return false;
-                }
-                if (status.equals(ServerMessagesOutQueue.Status.SENT)) {
-                    ret = true;
-                }
+        for (final Future<ServerMessagesOutQueue.Status> statusFut : statusFuts) {
+            final ServerMessagesOutQueue.Status status;
+            try {
+                status = statusFut.get();
+            } catch (InterruptedException ex) {
+                // Every request is already queued; only the waiting stops here.
+                Thread.currentThread().interrupt();
+                Logger.getLogger(AlfrescoEndpointService.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
+            } catch (ExecutionException ex) {
+                Logger.getLogger(AlfrescoEndpointService.class.getName()).log(Level.SEVERE, null, ex);
+                continue;
+            }
+            if (status.equals(ServerMessagesOutQueue.Status.SENT)) {
+                ret = true;
             }
         }
         return ret;
@@ -65,11 +72,22 @@
      */
     public void getAspects() {
         // Statuses are ignored; any aspects that come back arrive as separate events.
-        for (final DeviceRegistration reg : endpointStore.getAll(true, false)) {
-            if (reg.getDeviceType().equals(DeviceType.ALFRESCO)) {
-                outQueue.sendMessage(reg.getDeviceId(), new GetAspectsServerMessage(), false);
-            }
+        for (final DeviceRegistration reg : getAlfrescoEndpoints()) {
+            outQueue.sendMessage(reg.getDeviceId(), new GetAspectsServerMessage(), false);
         }
     }
 
+    /**
+     * Registrations of all Alfresco endpoints, in the order EndpointStore returns them.
+     */
+    private List<DeviceRegistration> getAlfrescoEndpoints() {
+        final List<DeviceRegistration> ret = new ArrayList<>();
+        for (final DeviceRegistration reg : endpointStore.getAll(true, false)) {
+            if (reg.getDeviceType().equals(DeviceType.ALFRESCO)) {
+                ret.add(reg);
+            }
+        }
+        return ret;
+    }
+
 }
